The status bar always cross-fades between headband states once the first state has been shown. A host screen cannot ask for instant switches, for example in a reduced-motion or night view. Hosts need a way to turn the fades off and back on at runtime, without losing the existing first-state and resume behaviour.

Today the fades are tied entirely to `mHasAnimated`. `displayChild` switches the flipper and then, on the first switch, calls `enableAnimation` and sets the flag. `onResume` reinstalls the fades whenever the flag is still true. `enableAnimation` only checks whether `getActivity()` is null before installing `fade_in` and `fade_out`. So once any state has been shown, every later state change fades, and a host has no way to say it wants instant switches.

I am adding a host-controlled switch that `enableAnimation` honours. I am deliberately not reusing `mHasAnimated`. That flag means "the first switch has happened", and `onPause` clears it. If I overloaded it, turning fades off would also bring back the no-fade-on-first-state logic on every resume, and the two meanings would fight. A separate `mAnimationEnabled`, defaulting to true, keeps today's behaviour for every existing host. Because `enableAnimation` is the only place the fades are installed, both `onResume` and `displayChild` respect the switch without further changes. `displayChild` still sets `mHasAnimated`, which is correct: the flag records that a state has been shown, not that fades are on.

The setter behaves as follows:
- Turning fades off removes the in and out animations at once, so the next switch is already instant.
- Turning them back on installs the fades only if `mHasAnimated` is true. That preserves the rule that the first state after creation or a resume appears without a fade.
- The setter may run before `onCreateView`, when `mStatusFlipper` is still null. In that case it only records the choice, and `enableAnimation` applies it later.

The comment inside `enableAnimation` has to mention the new condition.

Example: after the first state is shown, a change from `BLUETOOTH_OFF` to `HEADBAND_TRACKING` fades today. With `setAnimationEnabled(false)` it switches instantly. A later `setAnimationEnabled(true)` installs the fades immediately, so the following change fades again. A test should also pin down the resume path: after a pause with fades disabled, `onResume` must leave the flipper's in animation null.

@@ -47,6 +47,10 @@
 	 * on every pause.
 	 */
 	private boolean mHasAnimated;
+	/**
+	 * Whether the host allows fade animations at all. When false, enableAnimation installs nothing.
+	 */
+	private boolean mAnimationEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,15 +170,39 @@
 	}
 	
 	/**
+	 * Allow or forbid fade animations between headband states.
+	 * 
+	 * @param enabled False to switch states instantly, true to restore the fades.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		mAnimationEnabled = enabled;
+		if(mStatusFlipper == null)
+		{
+			return;
+		}
+		
+		if(!enabled)
+		{
+			mStatusFlipper.setInAnimation(null);
+			mStatusFlipper.setOutAnimation(null);
+		}
+		else if(mHasAnimated)
+		{
+			enableAnimation();
+		}
+	}
+	
+	/**
 	 * Set up the animations to use when flipping between headband states.
 	 */
 	private void enableAnimation()
 	{
 		Context c = getActivity();
 		
-		// getActivity is null while the fragment is detached; then no animation is set, yet
-		// displayChild still marks the flag true.
-		if(c != null)
+		// getActivity is null while the fragment is detached, and the host may have turned fades
+		// off; in either case no animation is set, yet displayChild still marks the flag true.
+		if(c != null && mAnimationEnabled)
 		{
 			mStatusFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
 			mStatusFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
